The sort header view always draws the same icon. It has no idea whether its column is unsorted, ascending or descending. Screens that use it cannot show the current direction, and cannot flip it when the header is tapped, without swapping whole views. Whatever direction a screen does show is also lost on rotation.

The view should carry a sort order of none, ascending or descending. It should expose setSortOrder, getSortOrder and toggleSortOrder, and allow the icon to be replaced from code. It should reflect the order through the icon so a level-list drawable can show one arrow per direction. It should keep the order across configuration changes. Layouts that use a plain icon must look exactly as they do now.

Today the view reads four styled attributes once in init: the drawable at index 3, the width, the height and the offset. It then draws that drawable after the widest line on every draw. Nothing in the class reacts to what the header means. A sorting header is useful only if it can show which way the column is sorted, and this one draws the same picture forever. The icon is fixed at construction, so a screen cannot even change it by hand without rebuilding the view.

The cleanest way to let one drawable show several pictures is the drawable level. A level-list drawable in XML picks a child by level, and other drawables that do not care about levels ignore it. I therefore keep a sortOrder field with three public constants, SORT_NONE = 0, SORT_ASCENDING = 1 and SORT_DESCENDING = 2. The order is pushed into the icon with setLevel. The constants are the levels themselves, so a resource author writes maxLevel 0, 1 and 2 in the level list and gets a neutral, an up and a down arrow. No extra styled attributes are needed. That matters because the styleable is read by raw index and I do not want to disturb those indices.

I considered the alternative the code seems to invite: reading three separate drawables from new attributes and choosing between them in draw. That needs new entries in the styleable and duplicates the size and offset logic three times. It also breaks the one-drawable model that the bounds save and restore around sortIcon.draw already assumes. The level approach keeps draw completely unchanged. The bounds, the alignment switch, the clamp to viewR - iconWidth and the vertical centring all stay as they are.

Backwards compatibility is the main edge case. A freshly constructed view has sortOrder SORT_NONE, which is level 0, and a drawable obtained from resources starts at level 0 anyway. So for every existing layout the call to applySortLevel at the end of init changes nothing. A plain bitmap or vector icon ignores levels entirely. It keeps drawing the same picture even after setSortOrder, which is the right degradation. I apply the level after typedArray.recycle(), because by then sortIcon is final for construction and recycling does not touch the drawable. The field initialiser runs before the constructor body, so the order is already set when init runs.

setSortOrder validates its argument. An unknown value throws IllegalArgumentException rather than silently selecting an arbitrary level-list child. Setting the same order again returns early so no redundant invalidate is posted. Otherwise it stores the order, applies the level and calls invalidate, because the picture may change even though the layout does not. The icon sits inside the existing padding, so no requestLayout is needed.

toggleSortOrder follows the usual table-header convention: the first tap sorts ascending, and later taps alternate. Starting from SORT_NONE the sequence of levels is 1, 2, 1, 2. Starting from SORT_DESCENDING it goes to 1. It returns the new order so a click listener can re-sort its data in one line. Going back to none is deliberately not part of the cycle. A caller who wants that calls setSortOrder(SORT_NONE) explicitly.

Replacing the icon from code is the other half of the gap. setSortIcon assigns the new drawable, immediately gives it the current order as its level and invalidates. A screen that is sorted descending and then swaps icons therefore gets the descending picture straight away instead of level 0. Passing null is allowed and simply makes draw add nothing, as the existing null check in draw already handles. Passing the same instance is a no-op. Width, height and offset stay under the attributes' control. The new drawable is still sized by iconWidth and iconHeight in draw, not by its intrinsic size.

Persistence is needed because a sort direction is UI state the user chose. Losing it on rotation would show the neutral level-0 picture over data the adapter may still hold in descending order. I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle alongside the order. TextView declares both methods public, so the overrides must be public too. Narrowing them to protected would not compile. On restore I hand exactly the parcelable that super produced back to super, so TextView's own checks on the state class still pass. If the incoming state is not a Bundle, for example state produced before this change, I pass it straight to super untouched. As with any view, this only happens when the view has an id.

For the restored order I read it with a default of SORT_NONE, apply the level and invalidate. I write the field directly rather than going through setSortOrder. A bundle is not user input, and the early-return check should not skip applying the level when the order happens to match. Bundle.getParcelable(String) is deprecated on the newest API levels in favour of a typed overload, but that overload needs API 33. The untyped one still works everywhere, so I keep it.

The header comment currently says the icon and its metrics come from attributes read once. That is no longer the whole story, because the icon can now be replaced and its level follows the order. I extend that comment rather than leaving it false. The init comment gains a short note that the level is set there.

Two examples show the effect. Take a view whose sortIcon is a level list with children at levels 0, 1 and 2. Today it always draws the level-0 child, whatever the screen intends. With the change, calling toggleSortOrder once returns SORT_ASCENDING and the next draw shows the level-1 child at the same bounds. With width 200, padding 10 and a widest line of 100 under normal alignment, that is still x = 110. A second call returns SORT_DESCENDING and shows the level-2 child. Now take a view whose icon is a single bitmap. Both today and after the change it draws the same bitmap at the same place, whatever order is set.

A test should pin down that a new view reports SORT_NONE and its icon has level 0. The toggle sequence from none should be ascending, descending, ascending, with matching drawable levels. An out-of-range value passed to setSortOrder should throw. setSortIcon should carry the current order into the new drawable's level. A save followed by restore on a fresh instance should bring back SORT_DESCENDING and level 2.

@@ -2,7 +2,9 @@
  * Draws a sort icon next to the text of an auto-scrolling text view, placing it after the widest
  * laid-out line according to the layout's alignment and centring it vertically within the padding.
  * The icon, its size and its horizontal offset come from styled attributes read once at
- * construction.
+ * construction; the icon can later be replaced from code. The icon's level follows the current
+ * sort order (0 none, 1 ascending, 2 descending), so a level-list drawable can show a different
+ * arrow per direction, and the order survives configuration changes.
  */
 package com.milevik.qixinginfo.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -18,6 +22,14 @@
 import com.milevik.qixinginfo.util.LogUtil;
 
 public class SortingTextView extends AutoScrollTextView {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NONE;
     private Drawable sortIcon;
     private float iconOffset;
     private float iconWidth;
@@ -35,13 +47,55 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Values are read by index from the styleable, with defaults of 10 px width, 15 px height
-        // and no offset; without a drawable, draw adds nothing.
+        // and no offset; without a drawable, draw adds nothing. The drawable's level is set to the
+        // current sort order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SortingTextView, defStyleAttr, defStyleRes);
         sortIcon = typedArray.getDrawable(3);
         iconWidth = typedArray.getDimensionPixelSize(2, 10);
         iconHeight = typedArray.getDimensionPixelSize(0, 15);
         iconOffset = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
+        applySortLevel();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_ASCENDING && order != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        applySortLevel();
+        invalidate();
+    }
+
+    /**
+     * Moves to the next order: none and descending go to ascending, ascending goes to descending.
+     * Returns the new order.
+     */
+    public int toggleSortOrder() {
+        setSortOrder(sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the icon; it is drawn with the styled size and offset and gets the current sort
+     * order as its level. Null hides the icon.
+     */
+    public void setSortIcon(Drawable icon) {
+        if (icon == sortIcon) return;
+        sortIcon = icon;
+        applySortLevel();
+        invalidate();
+    }
+
+    private void applySortLevel() {
+        if (sortIcon != null) {
+            sortIcon.setLevel(sortOrder);
+        }
     }
 
     @Override
@@ -106,4 +160,25 @@
         sortIcon.draw(canvas);
         sortIcon.setBounds(oldBounds);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SORT_ORDER, sortOrder);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            sortOrder = bundle.getInt(STATE_SORT_ORDER, SORT_NONE);
+            applySortLevel();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
